The video training list only respects its code if that code is set before the screen is built. Calling setCode later changes nothing: the videos of the previous code stay on display. The code is also lost when Android rebuilds the fragment, so the rebuilt list asks for videos without it.

Please make the list always match its current code. A later setCode with a different value should clear the old videos at once and load the new ones, late answers for an earlier code must never appear, and the code should survive recreation. Setting the same code again should do nothing.

The fragment keeps its code in a plain public field, and setCode does nothing but assign it. The comment on the field states the consequence openly: the value is used only when initData builds its conditions, so it has to be there before onActivityCreated. The header comment describes the same one-shot flow, with the list bound and a single request for get_training_video following. Nothing connects a later assignment to a new request, and that missing link is the root of the problem.

I know that TrainInfoMainActivity creates the fragment as a field with the no-argument constructor and passes the code in through setCode. That call has to keep working exactly as it does when it comes early. What I want is for the same call to be correct when it comes late, so the natural place for the new behaviour is setCode itself and not a separate reload method that every caller would have to remember.

Take two codes, "A1" and "B2". Today, setCode("A1") before creation gives a request for A1. If setCode("B2") follows once the list is on screen, the field holds "B2", but no request goes out and the rows for A1 remain. With the new behaviour, the second call empties items, redraws the adapter and runs initData again, which reads the field and therefore asks for B2.

Reloading alone would open a new hole. Two requests can now be in flight for different codes, and the success callback accepts whatever arrives: it parses the response and hands the list on without asking which code it belongs to. If the A1 answer is slow and arrives after the B2 answer, the user would see the A1 videos under the B2 code. So the callback needs to know whether its request is still relevant.

I use an integer that goes up each time setCode really changes the value. initData copies it into a final local before the request, and doWhenSucc compares the copy with the field before parsing. In the example, the first setCode moves the counter from 0 to 1 and the A1 request carries 1. The second moves it to 2 and the B2 request carries 2. A late A1 answer finds 1 against 2 and returns, while the B2 answer finds 2 against 2 and is applied.

Comparing the code strings in the callback would be the obvious alternative. It works for A1 followed by B2, but going from A1 to B2 and back to A1 would let both A1 answers through, the older one possibly last. The counter drops everything issued before the latest change. I raise it in setCode and not in initData, because a change made while no view exists must also invalidate a request that is still running, even though no new request starts at that moment.

That leads to the question of when setCode may start a request at all. initData calls showWaitDialog on activity, which onActivityCreated fills in, so an early call would fail on a null reference. I could test whether listView is null, but that field is assigned in initUI and would stay set after the view is destroyed. A dedicated flag is more honest: it becomes true at the end of initUI and false in onDestroyView. While it is false, setCode just records the value, and the next onActivityCreated loads it.

Clearing the rows immediately, rather than waiting for the new answer, is deliberate. If the B2 request fails, the success callback never runs, and the A1 rows would otherwise stay there indefinitely. An empty list is the truthful state for a code whose videos have not arrived. The clearing also has to happen when the view is gone, because items belongs to the fragment object and initUI hands that same list to the next adapter. The adapter is null until initUI has run, so the redraw is conditional on it.

An unchanged value should not cause any of this. Setting "A1" twice would otherwise blank a correct list and show the wait dialog for nothing. The comparison has to cope with null, since the field starts out that way, and TextUtils.equals does that without extra branches. It costs one import from the platform. Setting null after "A1" counts as a change like any other.

The second half of the need is recreation. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so the code field is null again. If nobody sets it on that new instance, onActivityCreated goes ahead without the code. Under the new behaviour, an instance that held "A1" writes it in onSaveInstanceState, and the rebuilt one reads it back and asks for A1.

I considered fragment arguments, since the platform restores those by itself. They fit badly here: setArguments refuses to run once the fragment is added and its state has been saved, while setCode is meant to be callable at any time. Saved instance state records whatever the code is at that moment. I save only the string and not the videos, because the rows can be fetched again and the element type of the parsed maps gives me no guarantee that they fit in a Bundle.

Reading the value belongs in onCreate and not in onActivityCreated. A rebuilt fragment may sit without a view for a while, and if its state is saved again in that period, a code that had not yet been read back would be overwritten with null. In onCreate, I take the saved value only when the field is still null, so a code that a caller has already set on the new instance wins over the older one.

The code field stays public, so other classes may write to it directly. Such a write keeps its present meaning: it is picked up by the next load and triggers nothing. I say so in the comment, which has to be rewritten anyway because the old rule about onActivityCreated no longer holds for setCode. The header comment gets the same treatment. One thing still has to be checked: the result parser probably closes the wait dialog when an answer arrives, in which case a stale answer could close it slightly before the newer one lands. The list would still be right.

A test should hold the callbacks and release them in a chosen order. With A1 and then B2, answering B2 first and A1 second must leave the B2 rows, and between the second setCode and any answer the list must be empty. Repeating the same code must produce no second request. A change made after onDestroyView must start no request until the view returns, and must not let the old answer fill items. Finally, saving state and creating a new instance from it must request the saved code, unless setCode was called on that instance first.

@@ -3,11 +3,16 @@
  * BJTrainAdapter, then requests get_training_video filtered by code and the current tenant id. On
  * success the response is parsed into maps that refill items in place, after which the adapter
  * redraws and shows a thumbnail for each video already cached on disk.
+ *
+ * The list follows its code: when setCode changes the code later on, the old videos are removed, the
+ * new ones are requested, and answers still under way for an earlier code are ignored. The code is
+ * kept in the saved instance state, so a recreated fragment asks for the same videos again.
  */
 package com.lorsavio.lib.core.train.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,36 @@
 	public List items = new ArrayList();
 	
 	/**
-	 * Used only when initData builds its conditions, so it has to be set before onActivityCreated.
+	 * Read when initData builds its conditions. Use setCode to change it while the list is on
+	 * screen; a direct write is only picked up by the next load.
 	 */
 	public String code;
 	
+	/**
+	 * Key of the code in the saved instance state.
+	 */
+	private static final String KEY_CODE = "video_fragment_code";
+	
+	/**
+	 * Goes up with every change made by setCode. A request remembers the value it started with, so
+	 * that its answer can be dropped once the code has changed.
+	 */
+	private int codeVersion = 0;
+	
+	/**
+	 * True from the end of initUI until the view is destroyed; only then may setCode start a request.
+	 */
+	private boolean viewReady = false;
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A code that was already set on this instance wins over the saved one.
+		if(code==null && savedInstanceState!=null){
+			code = savedInstanceState.getString(KEY_CODE);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,21 +94,42 @@
 		return inflater.inflate(R.layout.bj_train_fragment, container, false);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, code);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// From here on setCode only records the code; the next onActivityCreated loads it.
+		viewReady = false;
+		super.onDestroyView();
+	}
+	
 	
 	private void initUI(){
 		listView=(CommonListView)this.getView().findViewById(R.id.lv);
 		adapter = new BJTrainAdapter(activity, items, TrainType.video.name());
 		listView.setAdapter(adapter);
+		viewReady = true;
 	}
 
     private void initData(){
     	activity.showWaitDialog("加载界面中...");
     	
+    	final int requestVersion = codeVersion;
+    	
     	NetResultParser parser = new NetResultParser(activity);
 		
 		parser.setSuccHandler(new SuccessCallback() {
 			@Override
 			public void doWhenSucc(String response) {
+				// The code has changed since this request was sent, so these videos are not wanted.
+				if(requestVersion!=VideoFragment.this.codeVersion){
+					return;
+				}
+				
 				// The adapter reads title, content, video and bj_flag from each map; the video URL
 				// also names the local cache file.
 				List list = JsonUtils.parseJsonMapList(response);
@@ -126,7 +178,26 @@
 	}
     
 
+    /**
+     * Sets the code whose videos are listed. A different code removes the current videos at once and,
+     * if the list is on screen, requests the new ones; otherwise they are requested when the view is
+     * created. Setting the same code again does nothing. Call it on the main thread.
+     */
     public void setCode(String code) {
+		if(TextUtils.equals(this.code, code)){
+			return;
+		}
 		this.code = code;
+		codeVersion++;
+		
+		// Do not leave videos of the previous code in the list, even if the new request fails.
+		items.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		
+		if(viewReady){
+			this.initData();
+		}
 	}
 }
